CoreServiceModule decides for itself which ready objects it hands out. Only the Application comes from outside; the ServiceSource, the SlotProvider, the UserRepository, the AuthService and the StartupState are always created inside the constructor. Code that already holds one of these, such as an instrumented test or a second entry point, cannot get it bound, because the module always makes its own. Let whoever builds the module supply any of these five objects, in any combination, with the module still creating those left out. Building it from an Application alone must keep working and give the same bindings as today.

The constructor takes an Application and nothing else, and its comment says so outright: that argument is the only outside input. Yet five more bindings near the places I care about are of the ready-object kind. ServiceSource gets a new ServiceSourceImpl, SlotProvider gets one built around null, and UserRepository, AuthService and StartupState each get the result of a no-argument constructor. All five are marked BindingType.INSTANCE, exactly the form in which an object from outside could be bound, but no caller has a way to provide one.

The gap matters because these are objects, not recipes. For a binding that names a class, the choice of class is the configuration. For an INSTANCE binding, the identity of the object is the point: somebody who already holds a UserRepository wants that very one to be found under the key. Today the module creates another beside it, and the only remedies are changing this constructor or altering the list after it has been filled.

I want the choice made while the module is being built. I add a second constructor that takes the Application and a small holder, ReadyObjects, with one fluent method per key. The existing one-argument constructor delegates to it with an empty holder. ModuleInstaller builds the module as CoreServiceModule(app), so that form has to stay compilable and mean the same thing, and delegation gives me that without a second copy of the bindings.

One alternative is a generic operation that accepts a key class and an object and swaps the matching entry in bindings. It would cover every key, but it would also let a caller replace class bindings, which nobody needs here, and it would rest on how Binding exposes its key and how BindingRegistry treats the list, both of which I would have to check first. Another is to append a second binding for the same key and trust that the later one wins. That depends on the lookup order, which is probably defined in the registry and which I do not want to rely on.

A plain constructor with five extra parameters would work too, but most callers would pass null for most of them, and a row of nulls says little about which key is which. The holder names each object at the call, the compiler checks each against its key type, and any subset can be given in any order.

The holder starts with all five fields unset, and the module creates the default at the line where it creates it now. I considered having the holder create the defaults as its field initialisers, which would make the binding lines shorter. But then two modules built from one holder would silently share a UserRepositoryImpl nobody asked them to share, and defaults would be built even when a supplied object replaces them at once. With unset fields, two modules from one holder share exactly what was supplied and each gets its own of everything else.

Take a caller with a UserRepository called repo. Under the present lines there is nowhere to put it: userRepositoryBinding.instance is a fresh UserRepositoryImpl, whatever the caller holds. With new ReadyObjects().userRepository(repo) passed beside the Application, userRepositoryBinding.instance is repo itself and no UserRepositoryImpl is constructed. In that same module authServiceBinding.instance is still a new AuthServiceImpl, startupStateBinding.instance a new StartupStateImpl, and the other two ready objects are the module's own as well.

The second input worth following is the ordinary one, CoreServiceModule(app). Today it yields a ServiceSourceImpl, a SlotProvider around null and the three session objects. Afterwards the holder is empty, each of the five conditions finds null, and the same five constructors run at the same points. Each Binding is still added to the list before its instance is set, and the binding types are untouched, so neither the keys nor their order move.

A few edges need a decision. Passing null to one of the holder's methods means the same as leaving that object out, which also lets a caller undo an earlier choice; I state this in the holder's comment. Passing null for the holder itself is a programming error and fails on the first read of it. Since the module reads the fields only during construction, calling a method on the holder afterwards has no effect on a module that already exists.

The SlotProvider deserves a word, because its comment says the slot's content is held and never read, and that the app's slot is empty. I still include it: it is a ready object like the others, and leaving out one of five would be a surprising exception. The comment does have to change, since an empty slot becomes the default and no longer a certainty. I do not claim that a filled slot causes anything to happen in the app.

Several other comments become false at the same moment. The constructor's claim of a single outside input moves, reworded, to the two constructors. The remark that the ServiceSourceImpl is created on construction now holds only when none is supplied, and the one about the three no-argument constructors likewise. The file's opening description also gains a sentence, so that a reader learns early that the ready objects can come from outside.

A test should build the module with one distinct object for each of the five keys and assert by identity that each key carries its own, which catches two fields being crossed. It should supply just one and check that the remaining four have the default classes, then build from the Application alone and check all five defaults. Finally, two modules from one holder with only a UserRepository supplied should share that object and hold different AuthService objects. How a test gets at the bindings depends on the access BindingRegistry gives to them, which still has to be checked.

@@ -6,7 +6,8 @@
  * class (CompositeObserver, app.core.NotificationScheduler, ExtendedSubscriber, StreamSource), and
  * each of those is bound earlier in the list. What those keys yield therefore rests on how the
  * registry resolves a class that is itself a key. Nothing here reads the list back; the
- * constructor only fills it.
+ * constructor only fills it. The ready objects other than the Application are the module's own
+ * unless the caller supplies them through ReadyObjects.
  */
 package unnamed;
 
@@ -37,11 +38,19 @@
 
 public final class CoreServiceModule extends BindingRegistry {
   /**
-   * The Application argument is the only outside input. Every other binding uses either a fixed
-   * class or an object created in this constructor, so two modules built with different
-   * Applications differ only in the Application and Context objects.
+   * Builds the module with no ready object supplied: apart from the Application and Context
+   * objects, every binding uses either a fixed class or an object the module creates itself.
    */
   public CoreServiceModule(Application application) {
+    this(application, new ReadyObjects());
+  }
+
+  /**
+   * The Application and the supplied ready objects are the only outside inputs. Each ready object
+   * left out is created in this constructor, so two modules built from one ReadyObjects share what
+   * was supplied and have their own of the rest.
+   */
+  public CoreServiceModule(Application application, ReadyObjects readyObjects) {
     // Each binding maps a key type either to a fixed instance or to an implementation class.
     Binding<Application> applicationBinding = new Binding<>(Application.class);
     this.bindings.add(applicationBinding);
@@ -167,9 +176,10 @@
     // ForwardingHolder's member-less ServiceSource: one instance.
     Binding<ServiceSource> serviceSourceBinding = new Binding<>(ServiceSource.class);
     this.bindings.add(serviceSourceBinding);
-    // This ServiceSourceImpl is created when the module is constructed, not when the key is first
-    // looked up.
-    serviceSourceBinding.instance = new ServiceSourceImpl();
+    // Without a supplied ServiceSource, a ServiceSourceImpl is created when the module is
+    // constructed, not when the key is first looked up.
+    serviceSourceBinding.instance =
+        readyObjects.serviceSource != null ? readyObjects.serviceSource : new ServiceSourceImpl();
     // Written as BindingType.INSTANCE directly; it is the same value instanceMode holds.
     serviceSourceBinding.bindingType = BindingType.INSTANCE;
     // What the common domain scope's classes take at the start (ServiceRegistryModule bridges them):
@@ -204,12 +214,15 @@
     entityDaoBinding.bindingType = classMode;
     // MainActivityLifecycle's slot of the interstitial presenter (CombinedCallbacks), which it
     // holds and never reads: the presenter is bound only in the additional settings screen's
-    // scope, so the app's slot is empty.
+    // scope, so the app's slot is empty unless the caller supplies another.
     Binding<app.core.SlotProvider> slotBinding = new Binding<>(app.core.SlotProvider.class);
     this.bindings.add(slotBinding);
     // SlotProvider is keyed by its own class rather than by an interface, and it is given as an
     // object rather than as a class to build.
-    slotBinding.instance = new app.core.SlotProvider(null);
+    slotBinding.instance =
+        readyObjects.slotProvider != null
+            ? readyObjects.slotProvider
+            : new app.core.SlotProvider(null);
     slotBinding.bindingType = BindingType.INSTANCE;
     Binding<ExtendedCallback6> progressBinding = new Binding<>(ExtendedCallback6.class);
     this.bindings.add(progressBinding);
@@ -272,17 +285,20 @@
     // .startupState).
     Binding<UserRepository> userRepositoryBinding = new Binding<>(UserRepository.class);
     this.bindings.add(userRepositoryBinding);
-    // These three objects are built with their no-argument constructors when the module is
-    // constructed, ahead of any lookup.
-    userRepositoryBinding.instance = new UserRepositoryImpl();
+    // Those of these three objects that are not supplied are built with their no-argument
+    // constructors when the module is constructed, ahead of any lookup.
+    userRepositoryBinding.instance =
+        readyObjects.userRepository != null ? readyObjects.userRepository : new UserRepositoryImpl();
     userRepositoryBinding.bindingType = BindingType.INSTANCE;
     Binding<AuthService> authServiceBinding = new Binding<>(AuthService.class);
     this.bindings.add(authServiceBinding);
-    authServiceBinding.instance = new AuthServiceImpl();
+    authServiceBinding.instance =
+        readyObjects.authService != null ? readyObjects.authService : new AuthServiceImpl();
     authServiceBinding.bindingType = BindingType.INSTANCE;
     Binding<StartupState> startupStateBinding = new Binding<>(StartupState.class);
     this.bindings.add(startupStateBinding);
-    startupStateBinding.instance = new StartupStateImpl();
+    startupStateBinding.instance =
+        readyObjects.startupState != null ? readyObjects.startupState : new StartupStateImpl();
     startupStateBinding.bindingType = BindingType.INSTANCE;
     Binding<DataStore> dataStoreBinding = new Binding<>(DataStore.class);
     // From here through StreamSource, every class binding sets the singleton flag except
@@ -329,4 +345,41 @@
     streamProviderBinding.implementationClass = StreamSource.class;
     streamProviderBinding.bindingType = classMode;
   }
+
+  /**
+   * The ready objects a caller supplies in place of the module's own. One that is left out, or
+   * given as null, is created by the module. The module reads them only while it is constructed.
+   */
+  public static final class ReadyObjects {
+    private ServiceSource serviceSource;
+    private app.core.SlotProvider slotProvider;
+    private UserRepository userRepository;
+    private AuthService authService;
+    private StartupState startupState;
+
+    public ReadyObjects serviceSource(ServiceSource serviceSource) {
+      this.serviceSource = serviceSource;
+      return this;
+    }
+
+    public ReadyObjects slotProvider(app.core.SlotProvider slotProvider) {
+      this.slotProvider = slotProvider;
+      return this;
+    }
+
+    public ReadyObjects userRepository(UserRepository userRepository) {
+      this.userRepository = userRepository;
+      return this;
+    }
+
+    public ReadyObjects authService(AuthService authService) {
+      this.authService = authService;
+      return this;
+    }
+
+    public ReadyObjects startupState(StartupState startupState) {
+      this.startupState = startupState;
+      return this;
+    }
+  }
 }
